Both DEFAULT product previews of SelectAccountScreen are labelled as showing the move into Content-Progress, yet they start in progress and stay there, so that move can never be watched. The short-list preview should start idle and enter progress on an account click. The accountsMax preview should keep showing constant progress and be described that way.

SelectAccountScreenProgressDefaultPreview and SelectAccountScreenProgressDefaultPreview2 both carry a comment on processType saying they preview the transition to Content-Progress. Neither can show a transition, because isProgress is the literal true and onAccountClick is an empty lambda. The screen is composed in its final state from the first frame, and clicking an account in an interactive preview changes nothing. The two differ only in the account list.

I make the preview that takes accounts stateful and leave the one that takes accountsMax fixed. Making both start idle would match their comments too, but then no DEFAULT preview would render progress in a static view, which is useful in itself. The state is a remembered mutableStateOf(false), because remember is already how these previews keep their Channel across recompositions. Driving it from onAccountClick uses a callback the screen already takes, whereas a timed switch would start by itself and be easy to miss.

With the present lines, the accounts preview passes isProgress = true on first composition and still passes true after an account click. With the new ones it passes false first, and a click sets the state to true, which recomposes the screen with isProgress = true. The accountsMax preview passes true before and after a click, as it does today. Nothing sets the flag back to false, so replaying the transition means restarting the interactive preview.

The static rendering of the accounts preview now shows the idle screen, and any stored screenshot of it would need refreshing. The comments have to follow: the header's claim that both previews have isProgress true, the KDoc of each, and the transition remark on the accountsMax preview all become wrong or stay misleading otherwise. The screen presumably invokes onAccountClick when an account is tapped in this state. That still has to be checked by hand in interactive mode, and a Compose UI test of the same wiring could pin down that one click moves isProgress from false to true.

@@ -2,12 +2,14 @@
  * Renders SelectAccountScreen in Compose previews with fixed inputs and no-op callbacks. Each
  * preview holds its own Notice channel and passes it as the notice flow, though nothing ever sends
  * to it. One preview applies YooTheme with webbankirPalette and a remote config. The other two use
- * the DEFAULT product type, a null remote config and isProgress true, and differ only in their
- * account list.
+ * the DEFAULT product type and a null remote config. One of them keeps isProgress true. The other is
+ * the exception to the fixed inputs and no-op callbacks: an account click sets its isProgress to
+ * true.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -49,7 +51,7 @@
 }
 
 /**
- * Same as the preview below except that it takes accountsMax instead of accounts.
+ * Stays in progress the whole time, with accountsMax as its account list.
  */
 @Preview
 @Composable
@@ -59,7 +61,7 @@
     SelectAccountScreen(
         uiState = SelectAccountUiState.Content,
         noticeFlow = noticeEventChannel,
-        processType = ProcessType.ENROLLMENT, // Предпросмотр для перехода в state Content-Progress
+        processType = ProcessType.ENROLLMENT, // Предпросмотр state Content-Progress
         productType = Config.ProductType.DEFAULT,
         remoteConfig = null,
         accounts = *accountsMax.toTypedArray(),
@@ -72,11 +74,13 @@
 }
 
 /**
- * isProgress is true on top of the Content uiState.
+ * Starts in the Content uiState without progress. An account click sets isProgress to true, so the
+ * transition can be followed in the interactive preview.
  */
 @Preview
 @Composable
 private fun SelectAccountScreenProgressDefaultPreview() {
+    val isProgress = remember { mutableStateOf(false) }
     val noticeEventChannel = remember { Channel<Notice>() }
 
     SelectAccountScreen(
@@ -87,8 +91,8 @@
         remoteConfig = null,
         accounts = *accounts.toTypedArray(),
         isReady = true,
-        isProgress = true,
-        onAccountClick = {},
+        isProgress = isProgress.value,
+        onAccountClick = { isProgress.value = true },
         onCloseClick = {},
         onAccountNotificationEvent = {},
     )
